In kind 0 the layout always takes the maximum width and height of the incoming constraints. Inside a scrolling or otherwise unbounded parent, that maximum is infinite, and the layout cannot report a usable size. An unbounded dimension should instead size the layout to cover the children placed over text rectangles. Bounded constraints should keep filling the maximum exactly as they do now.

In kind 0 the untagged children are measured against the rectangles returned by the payload function. Each one is placed at the rounded top-left corner of its rectangle. The return call then passes SizeUtils.getMaxWidth(j) and SizeUtils.getMaxHeight(j) straight to measurescope.layout. That suits a parent that bounds both axes. A horizontally or vertically scrolling parent, though, hands down an unbounded maximum. That is probably Integer.MAX_VALUE, the constraints infinity value. Compose rejects a layout size that large, so the text field cannot live inside such a parent at all.

I want each unbounded axis to fall back to the extent of what this policy places itself. The loop over the rectangles already has everything needed. It has round(left) and round(top), which become the packed offset, and it has the measured placeable. So I track a running contentWidth and contentHeight next to the loop. For each placed pair they take the maximum of the offset plus placeable.getWidth() and placeable.getHeight(). Both start at 0, so a rectangle at a negative position cannot drive the size below zero. A null rectangle list, or a list whose entries are all null, leaves both at 0. At the return I compare each maximum against Integer.MAX_VALUE and substitute the content extent only on that axis. A bounded axis still gets its maximum, so nothing changes for existing parents.

I considered the tagged children as well, since ListUtils.measureWith returns their placeables. Their positions are decided in the placement block rather than here, though, and I cannot say where they end up. Taking their sizes into account would be guesswork. The rectangles are what give this layout its geometry, so they alone define the wrapped size. The comment above the return says the layout always claims the full maximum, and that is no longer true. I reword it to describe the fallback.

Take the rectangle from the existing comment, (10.4, 5.6) to (50.9, 25.0), with a child that fills its 40 by 19 maximum. With constraints of maxWidth 300 and maxHeight 200, both the present and the new lines produce a 300 by 200 layout. With an unbounded maxWidth and maxHeight 200, the present lines ask for a width of Integer.MAX_VALUE and fail. The new lines give 10 + 40 = 50 by 200. With both axes unbounded the result is 50 by 6 + 19 = 25. A child that measures smaller than its rectangle, say 30 by 10, wraps to 40 by 16 instead.

A test should pin down four cases. The first is that bounded constraints still yield exactly the maximum size. The second is the unbounded-width case above, giving 50 by the bounded height. The third is a null rectangle list under unbounded constraints giving 0 by 0. The fourth is that a rectangle with a negative left does not push the width below the other children's extent. The default kind is untouched.

@@ -59,6 +59,9 @@
                 }
                 List rects = (List) ((Function0) payload2).invoke();
                 ArrayList placed;
+                // Extent of the rectangle-placed children, used when a constraint is unbounded.
+                int contentWidth = 0;
+                int contentHeight = 0;
                 // The rectangle list must not be longer than the untagged children. A null
                 // rectangle skips its child, which is then not placed, and a null list leaves
                 // placed null.
@@ -77,6 +80,8 @@
                             Placeable placeable = ((Measurable) arrayList.get(i4)).measure(ConstraintsKt.Constraints(0, (int) (float) Math.floor(textRect.right - left), 0, (int) (float) Math.floor(textRect.bottom - top)));
                             int round = Math.round(left);
                             long offset = (Math.round(top) & 4294967295L) | (((long) round) << 32);
+                            contentWidth = Math.max(contentWidth, round + placeable.getWidth());
+                            contentHeight = Math.max(contentHeight, Math.round(top) + placeable.getHeight());
                             pair = new ValuePair(placeable, new IntOffsetValue(offset));
                         } else {
                             pair = null;
@@ -97,9 +102,18 @@
                     }
                 }
                 ArrayList placeables = ListUtils.measureWith(arrayList2, (Function0) obj);
-                // The layout always claims the full maximum width and height of the incoming
-                // constraints.
-                return measurescope.layout(SizeUtils.getMaxWidth(j), SizeUtils.getMaxHeight(j), emptyList2, new s_2(14, placed, placeables));
+                // The layout claims the full maximum width and height of the incoming constraints.
+                // An unbounded dimension instead wraps the rectangle-placed children, since an
+                // infinite size cannot be laid out. Tagged children do not count toward it.
+                int layoutWidth = SizeUtils.getMaxWidth(j);
+                if (layoutWidth == Integer.MAX_VALUE) {
+                    layoutWidth = contentWidth;
+                }
+                int layoutHeight = SizeUtils.getMaxHeight(j);
+                if (layoutHeight == Integer.MAX_VALUE) {
+                    layoutHeight = contentHeight;
+                }
+                return measurescope.layout(layoutWidth, layoutHeight, emptyList2, new s_2(14, placed, placeables));
             default:
                 ((ParentLayoutDirectionHolder) obj).setParentLayoutDirection((LayoutDirection) payload2);
                 return measurescope.layout(0, 0, emptyList2, ConstantHolder.NO_OP);
